The home channel grid redoes all of its cell binding far more often than its content changes. The grid sits in a list header, so every time the list lays the header out again, every cell is bound again. Each bind sets the label text, reapplies the background drawable and looks up the label color through the resources, even when the cell already shows exactly that model.

Rebinding a cell that already shows the same name, image and color should cost next to nothing, and each color should be resolved only once per grid build. What a cell displays and how clicks behave must stay exactly as they are.

Today `convert` in the `CommonAdapter` created by `dealWithTheView` does four things every time a cell is bound. It calls `viewHolder.setText` with the model's name and calls `setBackgroundResource` with `gridModel.getId()`. It calls `mActivity.getResources().getColor(gridModel.getColorId())` and then `setTextColor` with the result. None of this depends on anything but those three values from the model.

The grid is a `FixedGridView` that sits inside a `ListView` header, so it probably lays out all of its cells whenever the hosting list relays its header. That happens far more often than the channel list changes.

Each of those passes runs `convert` for every position. With the 12-item list that the four-column comment mentions, one pass costs 12 color resource lookups, 12 `setText` calls and 12 background and text-color assignments. A second pass over the same cells with the same models repeats all of that and changes nothing on screen.

`setText` in particular probably requests another layout of the label even when the text is identical, which feeds back into the layout work that triggered the rebind. That is where the real cost of this hot path lies.

I want two things. First, a cell that already displays the same name, background resource and color resource should return from `convert` immediately. Second, a color resource should be turned into a color int at most once per grid build, no matter how many cells use it or how many times they are bound.

For the first, I remember on each cell what it was last bound to. The natural place is the cell's own view, obtained through `viewHolder.getConvertView()`. The library's `ViewHolder` already occupies the plain tag of that view, so I use the keyed tag. The key is `R.id.id_tv_name`, an application resource id as keyed tags require, and the key only has to be unique on that view.

The stored object is a small private static class, `BoundCell`. It holds the name, the background resource id and the color resource id, and offers `matches` and `set` for a `HomeGridModel`.

I compare the three values rather than the model instance. Holding a reference to the model would be wrong if a model is mutated in place, and it would also miss the case where two different instances display the same thing. Because what a cell shows depends only on those three values, equal values mean nothing needs to change. The name is compared with `TextUtils.equals`, so a null name on either side is handled the same way it is displayed today.

For the second, I keep a `SparseIntArray` that maps a color resource id to its resolved color and fill it lazily in a helper, `resolveTextColor`. I look up with `indexOfKey` rather than `get` with a default. Any int, including 0 for transparent and -1 for white, is a valid color, so no sentinel value would be safe.

I considered a per-position `int[]` filled once in `dealWithTheView` instead. I rejected it because the adapter keeps the caller's list. If that list is ever changed from outside, a position-indexed array either goes stale or runs past its end. Keying by the color resource id itself can never go stale.

The cache is cleared at the start of `dealWithTheView`, so rebuilding the grid starts fresh while the cache is still shared by every bind within one build. I kept the existing `getColor(int)` call inside the helper, so the color values are exactly what they are now.

Concretely, take 12 models where all labels use one color resource. On the first pass, the present code and the new code both bind all 12 cells. The new code resolves that color once instead of 12 times. On a second pass over the same cells, the present code again does 12 lookups, 12 `setText` calls and 24 view property assignments. The new code reads 12 tags, finds that every one matches, and returns early each time, so it does no resource lookup and touches no views.

If a recycled cell is handed a different model, for example one whose `getId()` differs from the id stored in its `BoundCell`, `matches` fails. That cell then goes through the full bind and its tag is updated, so it never shows stale content.

There are a few edge cases. A cell seen for the first time has no tag, so it gets a full bind and then a new `BoundCell`. If `getColor` throws for a bad id, it throws at the same point in the bind as before. The text and background have already been set by then, just as now, and the tag is not written, so the next bind tries again instead of skipping.

The click listener, the permission snapshot in `appRuleModel`, the position-to-rule mapping and the header attachment order in `getView` stay exactly as they are. Only the binding work becomes cheaper. The comment above the adapter and the class description gain a sentence about the skipped rebinds, so they stay accurate. The class needs two new imports, `android.text.TextUtils` and `android.util.SparseIntArray`. The generated view binding only touches `gvChannel` and is unaffected.

A test should pin down three things. Binding the same model twice to one cell changes the label and image only once. Binding a model whose name, image or color differs to a recycled cell updates all three. Two models sharing a color resource cause a single resource lookup within one build, and the lookup happens again after the grid is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's channel grid as a ListView header. getView inflates the layout, binds
  * gvChannel, fills the grid and adds the header to the list. Each grid cell shows a model's name,
- * image and text color, and a click opens a screen chosen purely by the cell's position. Before
+ * image and text color; a cell that already shows the same values is not bound again, and each
+ * label color is resolved once per grid build. A click opens a screen chosen purely by the cell's
+ * position. Before
  * opening a screen, the handler checks the permission snapshot taken from BaseApplication when the
  * grid was built. Super users pass every check; others need the rule key for that position to be
  * true.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      */
     private AppRuleModel.DataBean.InfoBean appRuleModel;
 
+    /**
+     * Label colors already resolved, keyed by color resource id; cleared for each grid build.
+     */
+    private final SparseIntArray textColorCache = new SparseIntArray();
+
     public HeaderChannelView(Activity activity) {
         super(activity);
 
@@ -78,18 +87,31 @@
     private void dealWithTheView(List<HomeGridModel> list) {
         // Four columns, so a list of 12 items would lay out as 3 rows.
         gvChannel.setNumColumns(4);
+        textColorCache.clear();
         // CommonAdapter reuses cells through ViewHolder; convert fills one cell for the model at
-        // that position.
+        // that position. The hosting list lays its header out again on many passes, so a cell that
+        // already shows the same name, image and color is left untouched.
         CommonAdapter commonAdapter = new CommonAdapter<HomeGridModel>(mActivity, R.layout.header_item_grid_view, list) {
             @Override
             protected void convert(ViewHolder viewHolder, HomeGridModel gridModel, int position) {
+                View cell = viewHolder.getConvertView();
+                // Keyed tag, because the plain tag of the cell holds the ViewHolder.
+                BoundCell bound = (BoundCell) cell.getTag(R.id.id_tv_name);
+                if (bound != null && bound.matches(gridModel)) {
+                    return;
+                }
                 viewHolder.setText(R.id.id_tv_name, gridModel.getName());
                 ImageView imageView = viewHolder.getView(R.id.id_img_channel);
                 // The model's id is used as a drawable resource id for the cell background, and
                 // its color id as a color resource for the label.
                 imageView.setBackgroundResource(gridModel.getId());
                 TextView idTvName = viewHolder.getView(R.id.id_tv_name);
-                idTvName.setTextColor(mActivity.getResources().getColor(gridModel.getColorId()));
+                idTvName.setTextColor(resolveTextColor(gridModel.getColorId()));
+                if (bound == null) {
+                    bound = new BoundCell();
+                    cell.setTag(R.id.id_tv_name, bound);
+                }
+                bound.set(gridModel);
             }
         };
         gvChannel.setAdapter(commonAdapter);
@@ -196,4 +218,39 @@
         });
     }
 
+    /**
+     * Returns the color for a color resource id, resolving it through the resources only the
+     * first time it is asked for in the current grid build.
+     */
+    private int resolveTextColor(int colorId) {
+        int index = textColorCache.indexOfKey(colorId);
+        if (index >= 0) {
+            return textColorCache.valueAt(index);
+        }
+        int color = mActivity.getResources().getColor(colorId);
+        textColorCache.put(colorId, color);
+        return color;
+    }
+
+    /**
+     * What a grid cell was last bound to, kept on the cell so an unchanged rebind can be skipped.
+     */
+    private static final class BoundCell {
+        private String name;
+        private int backgroundRes;
+        private int colorId;
+
+        boolean matches(HomeGridModel gridModel) {
+            return backgroundRes == gridModel.getId()
+                    && colorId == gridModel.getColorId()
+                    && TextUtils.equals(name, gridModel.getName());
+        }
+
+        void set(HomeGridModel gridModel) {
+            name = gridModel.getName();
+            backgroundRes = gridModel.getId();
+            colorId = gridModel.getColorId();
+        }
+    }
+
 }
